Simplify how AreaDao derives an area's visit type and its debug statistics. At present getAreaType counts unique names with a separate query, re-sorts the frequencies it has fetched, and loads every record older than three days only to look for one name. logAreaStatistics also asks the database for a unique count that its own grouping already holds. This repeated work hides the actual rules and costs needless reads as the table grows. Each fact should be obtained once, in the most direct form. Returned types and log output, including the order of equally visited areas, must stay the same.

The rule in getAreaType is short: an area is FREQUENT if its frequency is strictly above the fourth highest and there are more than UNIQUE_AREA_THRESHOLD unique areas. Otherwise, a record older than three days makes it UNCERTAIN. The present code surrounds that rule with intermediate values. It calls getUniqueAreaNames only for its size, fetches the frequencies, maps and sorts them into a second list, and loads all old rows through getAreasBeforeDate before it knows whether they matter.

Most of this is already contained in the getAreaFrequencies result. The query groups by areaName, so it returns one row per name and the list size is the unique area count. The rows also come highest frequency first, so the fourth highest value is simply the entry at index 3. Because getAreaType will now depend on both properties, I want them stated on the query itself; otherwise someone could change the ordering later without noticing that the classification breaks. Taking the size and the frequencies from one result also means that an insert between two queries can no longer make them disagree.

The fallback of -1 for a missing fourth entry can go as well. It only matters when there are fewer than four areas, and the unique area condition rejects that case anyway. If I test the size first, the short-circuiting && guarantees that index 3 exists whenever it is read, since UNIQUE_AREA_THRESHOLD is 8. The index deserves a name, because it is also the maximum number of areas that can be FREQUENT. The comment about the fallback has to change with the condition.

For the age check, the code needs a yes or no for one name, yet it builds a list of entities for every area. An EXISTS query with the name and the cutoff answers that directly, and SQLite can stop at the first match. I keep the strict less-than on visitDate, so a record exactly at the cutoff still does not count as old. The check can also move below the FREQUENT return, so a frequent area never triggers it. The cutoff is then computed slightly later than today, which has no practical effect on a three-day window.

Take a table with enough rows for analysis and nine areas with frequencies 10, 7, 5, 5, 4, 3, 2, 1 and 1. For the area with 7, the present lines find nine unique names and a fourth value of 5, and return FREQUENT. The new lines see a size of 9, read 5 at index 3, and return FREQUENT too. For an area with 5, the comparison 5 > 5 fails in both forms and the age check decides. If one of the areas with a single visit disappears, the size is 8, which is not greater than 8, so even the area with 10 is not FREQUENT in either form.

In logAreaStatistics it is tempting to reuse getAreaFrequencies too, but its order for equal counts is not defined, whereas the present code groups rows as they arrive and then applies a stable sort. With rows B, A, A, B, both areas have two visits and B is logged first today. Counting with groupingBy and eachCount keeps first-seen order, so B still comes first. The size of that map replaces the getUniqueAreaCount call, and the logged total then always matches the areas listed below it.

I leave getUniqueAreaNames, getAreasBeforeDate and getUniqueAreaCount declared, because other code may call them. The signatures of getAreaType and logAreaStatistics do not change, so AreaDaoWrapper, which calls getAreaType, needs no adjustment. The new query is an additional abstract member of the interface; Room generates its implementation, but any handwritten fake of AreaDao would have to add it, and that still has to be checked.

Tests against an in-memory database should pin the boundaries: eight versus nine unique areas, a frequency equal to the fourth value versus one above it, and an area name with no rows at all. For the age check, one record older than three days should give UNCERTAIN, while an old record belonging only to a different area should not affect the result. A direct test of the new query with visitDate equal to the cutoff should expect false.

@@ -22,6 +22,10 @@
 """)
     suspend fun getUniqueAreaNames(): List<String>
 
+    /**
+     * One row per area name, highest frequency first. [getAreaType] relies on both. The order of
+     * areas with equal frequency is unspecified.
+     */
     @Query("""
     SELECT areaName, COUNT(*) AS frequency 
     FROM area 
@@ -41,6 +45,9 @@
 
     @Query("SELECT * FROM area WHERE visitDate < :threeDaysAgo")
     suspend fun getAreasBeforeDate(threeDaysAgo: Long): List<AreaEntity>
+
+    @Query("SELECT EXISTS (SELECT 1 FROM area WHERE areaName = :areaName AND visitDate < :cutoffDate)")
+    suspend fun existsAreaBeforeDate(areaName: String, cutoffDate: Long): Boolean
 
     /**
      * strftime('%s') gives seconds, so multiplying by 1000 matches the millisecond visitDate. The
@@ -99,27 +106,24 @@
             return UNCERTAIN
         }
 
-        val uniqueAreaNameCount = getUniqueAreaNames().size
-        val areaFrequencies = getAreaFrequencies()                                                                       // 지역별 빈도
-        val threeDaysAgo = (System.currentTimeMillis() - THREE_DAYS_MS)                            // 3일전 기준
-        val areasBeforeThreeDaysAgo = getAreasBeforeDate(threeDaysAgo)
-
-        val sortedFrequencies = areaFrequencies.map { it.frequency }.sortedDescending()            // 빈도 기준 정렬
-        val fourthHighestFrequency =
-            sortedFrequencies.getOrElse(3) { -1 } // 상위 n개를 결정하는 기준
+        // One entry per area name, so the size is also the number of unique areas.
+        val areaFrequencies = getAreaFrequencies()                                                 // 지역별 빈도
         val currentAreaFrequency =
             areaFrequencies.find { it.areaName == areaName }?.frequency ?: 0      // 현재 지역의 빈도 수
 
         // The frequency must be strictly greater than the fourth value, so at most three areas
-        // qualify; with 10,7,5,5 only 10 and 7 do. Requiring more than 8 unique names means the -1
-        // fallback never reaches a true result.
-        if (currentAreaFrequency > fourthHighestFrequency && uniqueAreaNameCount > UNIQUE_AREA_THRESHOLD) {
+        // qualify; with 10,7,5,5 only 10 and 7 do. The size is checked first, so the fourth entry
+        // always exists when it is read.
+        if (areaFrequencies.size > UNIQUE_AREA_THRESHOLD &&
+            currentAreaFrequency > areaFrequencies[MAX_FREQUENT_AREAS].frequency
+        ) {
             return FREQUENT
         }
 
         // An area seen only within the last three days stays RARE; any older record makes it
         // UNCERTAIN.
-        if (areasBeforeThreeDaysAgo.any { it.areaName == areaName }) {                              // 이미 기록된 이력이 있는지 검색
+        val threeDaysAgo = System.currentTimeMillis() - THREE_DAYS_MS                              // 3일전 기준
+        if (existsAreaBeforeDate(areaName, threeDaysAgo)) {                                        // 이미 기록된 이력이 있는지 검색
             return UNCERTAIN
         }
 
@@ -130,13 +134,14 @@
      * 모든 데이터를 로그로 확인하기 위한 함수
      */
     suspend fun logAreaStatistics(areaDao: AreaDao) {
-        val areas = areaDao.getAllAreas()
-        val areaStats = areas.groupBy { it.areaName }
-            .mapValues { it.value.size } // key: areaName, Value: 방문 횟수
-        val uniqueAreaCount = areaDao.getUniqueAreaCount()
+        // Counted here rather than with getAreaFrequencies, so that areas with equal counts keep
+        // the order in which they were first seen.
+        val areaStats = areaDao.getAllAreas()
+            .groupingBy { it.areaName }
+            .eachCount() // key: areaName, Value: 방문 횟수
         val sortedStats = areaStats.entries.sortedByDescending { it.value }
 
-        ULog.d("Room DB Data", "유니크한 지역 개수: $uniqueAreaCount")
+        ULog.d("Room DB Data", "유니크한 지역 개수: ${areaStats.size}")
         ULog.d("Room DB Data", "전체 데이터 (방문 횟수 내림차순)")
         sortedStats.forEach { (areaName, count) ->
             val areaType = areaDao.getAreaType(areaName)
@@ -145,6 +150,11 @@
     }
 
     companion object {
+        /**
+         * At most this many areas can be FREQUENT. As a zero-based index into the sorted
+         * frequencies, it points at the first value that has to be exceeded.
+         */
+        const val MAX_FREQUENT_AREAS = 3
         const val MIN_UNCERTAIN_COUNT = 20                                                  // 분석에 필요한 최소 데이터 개수
         const val UNIQUE_AREA_THRESHOLD = 8                                                 // FREQUENT 판정에 필요한 고유 지역 수 기준
         /**
